The single-open swipe rule in the list adapter base class keeps its open-row bookkeeping in three places. The listener's open and close callbacks each update the remembered open row, and the bind path clears it again inline. The bind path also asks the subclass for the swipe layout id three times and packs the "keep it open?" decision into a nested condition that is hard to read. Tidy this so the open-row state has one owner and the bind logic reads plainly. Rows must open, close and recycle exactly as they do today.

The adapter keeps one field, `openLayout`, to enforce the rule that at most one row is swiped open. Three pieces of code write to it. The listener's open callback `a` stores the newly opened layout and closes the previous one if it differs. The close callback `b` clears the field if the closing layout is the remembered one. `onBindViewHolder` clears it too, with its own inline `if (swipeLayout == openLayout) openLayout = null;`. That last check repeats what `b` does, in effect. Anyone who later changes how the open row is tracked, for example to also track its position, has to find and change all three spots and keep them consistent.

The bind path has a second awkwardness. It calls `getSwipeLayoutId(position)` three times: once to find the view, once as the tag key to read, and once as the tag key to write. A subclass is expected to return the same id each time, but nothing in the code says so. Reading the id once and passing it along makes clear that one key is meant throughout. It also spares a subclass with a non-trivial lookup from doing that work three times per bind.

The third problem is the close decision. The present condition is `swipeLayout != openLayout || !Integer.valueOf(position).equals(boundPosition)`, and inside it sits a second test of `swipeLayout == openLayout`. The intent, stated in the comment, is simple: the row starts closed unless it is the open one, rebound at the position it had. The code spells that out as a double negation with a nested re-check. Naming the "rebound at its own position" half as a local boolean makes the condition read almost like the comment.

I want two small private methods next to the field. `rememberOpen(layout)` takes over the body of `a`: store the layout, then close the previous one if it is non-null and different. `forgetOpen(layout)` takes over the body of `b`: clear the field if it holds this layout. The listener callbacks become one-line delegations. The bind path calls `forgetOpen` where it used to clear the field inline. After that, the only direct writes to `openLayout` are inside those two helpers.

The swipe handling in `onBindViewHolder` moves into a private `bindSwipeLayout(swipeLayout, tagKey, position)`. The public override then reads as: bind the item, look up the swipe view by the id fetched once, and hand it over if it is a `SwipeLayout`. The helper keeps the existing tag scheme unchanged. A null tag means no listener has been attached yet, so it attaches one. It then stores the position and applies the close rule.

I considered an alternative: drop the inline clearing in the bind path and rely on `close()` firing `b`. That would remove the duplication even more directly. But it assumes the swipe library fires the close callback when closing an already closed layout, or one that is not laid out yet. I cannot be sure of that. If it does not, a stale `openLayout` could survive a recycle and later get a `close()` from an unrelated row's open. Calling `forgetOpen` explicitly before `close()` keeps today's order exactly: the field is cleared first, then the layout closes. If the library does call `b` as well, the second clear is a harmless no-op.

I also considered folding the repeated `hasHeader()` arithmetic in `getItemCount` and `isExtraItem` into one helper. That belongs to a different concern, and `SetupChoiceAdapter` overrides `getItemCount` anyway, so I leave the header code alone. Names other classes rely on stay unchanged: the abstract methods, `hasHeader`, `isExtraItem`, `getItemCount`, `dataItemCount`. The new helpers are all private.

Here are two binds traced under both versions. First, the layout L is open at position 3 and gets rebound at position 3 after a data refresh. Its tag holds 3, so `boundPosition` is 3. Today `swipeLayout != openLayout` is false and the position test is false, so nothing closes and `openLayout` stays L. With the new lines, `reboundInPlace` is true and `swipeLayout != openLayout` is false, so L stays open and remembered. Second, L is open at position 3 and gets recycled to position 5. `boundPosition` is 3, so the position check fails. Today the inner test clears `openLayout` and `close()` runs. With the new lines, `forgetOpen(L)` clears the field and `close()` runs. The result is the same.

A freshly inflated layout has a null tag. It gets a listener, and because `Integer.valueOf(position).equals(null)` is false, it is closed. `forgetOpen` does nothing there, since the field never pointed at it. A row whose view has no `SwipeLayout` under the id is skipped entirely, as before. The tag key is still the layout's own resource id, so `setTag` accepts it as it does now.

A test should cover the single-open rule. Opening row A and then row B leaves only B open. Rebinding B at its own position keeps it open. Rebinding B's view at another position closes it, and a later open of a third row then does not try to close B. It should also check that rebinding a row many times attaches only one listener, so that one open gesture triggers one `rememberOpen`.

@@ -18,6 +18,22 @@
     protected int dataItemCount;
 
     private SwipeLayout openLayout;
+
+    /** Remembers the layout as the one open row and closes the row open before, if it is another. */
+    private void rememberOpen(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
+    /** Forgets the layout as the open row, if it is the one remembered. */
+    private void forgetOpen(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
 
     /** The id of the row's swipe layout inside the row view. */
     public abstract int getSwipeLayoutId(int position);
@@ -49,22 +65,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindItemViewHolder(viewHolder, position);
-        View swipeView = viewHolder.itemView.findViewById(getSwipeLayoutId(position));
+        int swipeLayoutId = getSwipeLayoutId(position);
+        View swipeView = viewHolder.itemView.findViewById(swipeLayoutId);
         if (swipeView instanceof SwipeLayout) {
-            SwipeLayout swipeLayout = (SwipeLayout) swipeView;
-            // A recycled row keeps its listener; one listener a layout is enough.
-            Object boundPosition = swipeLayout.getTag(getSwipeLayoutId(position));
-            if (boundPosition == null) {
-                swipeLayout.addSwipeListener(new SingleOpenListener());
-            }
-            swipeLayout.setTag(getSwipeLayoutId(position), position);
-            // A rebound row starts closed unless it is the one open, bound again at its own position.
-            if (swipeLayout != openLayout || !Integer.valueOf(position).equals(boundPosition)) {
-                if (swipeLayout == openLayout) {
-                    openLayout = null;
-                }
-                swipeLayout.close();
-            }
+            bindSwipeLayout((SwipeLayout) swipeView, swipeLayoutId, position);
+        }
+    }
+
+    /** Hooks the row's swipe layout to the single-open rule, keyed by its own id, and closes it as needed. */
+    private void bindSwipeLayout(SwipeLayout swipeLayout, int tagKey, int position) {
+        // A recycled row keeps its listener; one listener a layout is enough.
+        Object boundPosition = swipeLayout.getTag(tagKey);
+        if (boundPosition == null) {
+            swipeLayout.addSwipeListener(new SingleOpenListener());
+        }
+        swipeLayout.setTag(tagKey, position);
+        // A rebound row starts closed unless it is the one open, bound again at its own position.
+        boolean reboundInPlace = Integer.valueOf(position).equals(boundPosition);
+        if (swipeLayout != openLayout || !reboundInPlace) {
+            forgetOpen(swipeLayout);
+            swipeLayout.close();
         }
     }
 
@@ -72,18 +92,12 @@
         @Override
         public void a(SwipeLayout layout) {
             // Opened: the row open before closes.
-            SwipeLayout previous = openLayout;
-            openLayout = layout;
-            if (previous != null && previous != layout) {
-                previous.close();
-            }
+            rememberOpen(layout);
         }
 
         @Override
         public void b(SwipeLayout layout) {
-            if (openLayout == layout) {
-                openLayout = null;
-            }
+            forgetOpen(layout);
         }
     }
 }
